The SOAP half of the complaint service tests only checks calls that succeed. The SOAP helper fails on any status other than 200, so no test can state that the endpoint refuses a complaint under a taken name. Only the remote route covers that. The amount tests also leave gaps. Nothing checks that a month sent again replaces its stored value, that years of one part stay apart, or that two customers of one part keep separate supplied amounts and that a delete for one leaves the other alone. Reads never check how many records come back.

The SOAP route in this test class rests on one helper, soap. It builds the envelope, posts it, reads the body from the input stream or, for a status of 400 or more, from the error stream, and then asserts status 200 with the body as the message. Only after that does it parse the body into a Document. So a fault still reaches the assertion as text, but only to make the failure readable. A caller has no way to say that a fault is the expected outcome. That is why the refused duplicate name is tested only through ComplaintServiceRemote, where a RemoteException can be caught. The SOAP clients, who are half the audience named in the class comment, get no such check.

The fix I want is to split posting from judging. A post method does everything soap does today up to reading the body and returns the status and the raw bytes in a small Reply holder. soap becomes post, then the 200 assertion, then parsing. Next to it sits soapFault, which asserts the status SOAP 1.1 prescribes for a fault, 500, and finds the faultstring element. faultstring is an unqualified child of the Fault element, so getElementsByTagName finds it whatever prefix the server puts on Fault. soapFault returns that text. Parsing moves into its own parse method so both paths share the namespace-aware factory setup and its comment.

I considered giving soap a parameter for the expected status instead. That would change the signature every existing test calls and mix two meanings into one helper. A separate soapFault that returns the fault text reads better at the call site and keeps soap exactly as strict as it is. The existing comment in post about the error stream also has to change, because the assertion is no longer "below". The fault body now reaches whichever of soap or soapFault judges the status.

With that in place, the SOAP duplicate-name test mirrors the remote one. It creates a complaint from map("arg0", "complaintName", "string", name), counts the rows in Complaint, and posts the same arguments again. It expects a fault with non-blank text and an unchanged count. Today the second post would make soap throw an AssertionError carrying the fault body, so the test would fail even though the endpoint behaves correctly. With the new helper the same reply becomes a passing check and returns the fault text.

The amount tests have a second weakness. They take item(0) of the return elements and never ask how many there are. If a read returned two records, say because an update created a second row instead of updating the first, the current assertions might still pass on whichever came first. I add a returns helper that collects every return element of a response into a List in document order. I use it in the existing reads and assert the size before looking at attributes. In the manufactured test, the two calls went to one record, so exactly one comes back. In the supplied test, the new part has amounts for a single customer and the new customer has a single part, so each read yields one. These are sharper checks, and none of the existing ones is dropped. The final zero-length check after the delete stays as it is.

The file already writes org.w3c.dom.Element fully qualified, so I keep that style and only import NodeList from org.w3c.dom, plus ArrayList and List from java.util.

The manufactured-amount behaviour that is not yet pinned is overwriting and the separation of years. The existing test shows that a call setting only April keeps March. It does not show that sending March again replaces 40 rather than, say, ignoring the new value. Nor does it show that a second year is a separate record. The new test stores March 40 and April 50 for 2024, then March 45 for 2024, then March 10 for 2025, all under partVersion 1.

Under the present code nothing checks this sequence. Under the new test, the 2024 read must yield one record with amountMarch "45" and amountApril "50". The 2025 read must yield one record with amountMarch "10" and amountApril "", because DOM getAttribute gives an empty string for an absent attribute, as the existing amountMay check already relies on. I stay with partVersion 1 because that is the version the existing tests use with a part from Complaints.newPart. Another version probably needs a part version row that the helper may not create.

For supplied amounts, the existing test has one customer, so it cannot tell a per-customer record from a per-part one. The delete is keyed by part, version and customer, which suggests records per customer, but nothing proves the delete spares other customers. The new test makes two customers through Complaints.newRow on t_adr, the same way the existing test does. It stores amountMay 7 for the first and 9 for the second under the same part, version 1 and year 2024.

Reading by part then has to give two records. I do not rely on their order. I collect them into a map from customerId to amountMay and compare that to the expected map {first=7, second=9}. I also assert the list size of two, because a map would silently fold a duplicate customer. After deleteSuppliedPart for the first customer, the part read must give one record for the second customer with amountMay "9". The first customer's read for 2024 must give no return element. The second customer's read must still give exactly one, with the part's partId.

One more edge belongs there. A year for which nothing was stored should read like a deleted record, as an empty result. The existing test already establishes that an empty customer query comes back with no return element. So asking for the second customer in 2025 must give a size of zero. That distinguishes filtering by year from returning everything the customer has.

The fault check has its own edge cases to think through. If the server answered a refused call with 200 and a normal body, soapFault fails with that body as the message, just as soap does for the opposite case. If it answered 500 without a faultstring, the size assertion of one fails with the body shown. I assert the count of faultstring elements instead of taking item(0) blindly, so a malformed fault gives a readable failure rather than a NullPointerException. The non-blank text check guards that a SOAP client gets something to report.

The existing behaviour of soap for successful calls does not change. It posts the same envelope with the same headers and asserts 200 with the body as message. It parses with a namespace-aware factory and returns the Document. So every current caller, including number and the tree-building test, sees the same results. The class comment at the top names soap as the one that posts and asserts. It has to describe the split now: post sends, soap asserts success and parses, soapFault asserts a fault and returns its text, returns collects return elements. It also has to mention that refused creation is checked on both routes.

All new tests use only the operations the file already calls: createComplaint, updateOrCreateManufacturedAmount, getManufacturedAmount, updateOrCreateSuppliedPartAmount, getSuppliedPartAmountOfPart, getSuppliedPartAmountOfCustomer and deleteSuppliedPart. They also use the Complaints helpers in the same way as the existing tests. Unique part and customer names keep them independent of other tests' rows.

@@ -1,11 +1,12 @@
 /*
  * Exercises the complaint service by two routes: remote calls through the home that RunningProgram
- * looks up, and SOAP posts to the ComplaintServiceBean endpoint. For the SOAP route, soap wraps an
- * operation in an envelope, posts it, asserts HTTP 200 and parses the reply; map renders map
- * arguments as typed entries; number reads an int key back out. The creating tests read every
- * record back through a ComplaintEditor from Complaints.editor. The amount tests store
- * manufactured and supplied amounts as attributes and read them back by part, version, year or
- * customer.
+ * looks up, and SOAP posts to the ComplaintServiceBean endpoint. For the SOAP route, post wraps an
+ * operation in an envelope and posts it; soap asserts HTTP 200 and parses the reply, soapFault
+ * asserts a SOAP fault and returns its text; map renders map arguments as typed entries; number
+ * reads an int key back out and returns collects the return elements. The creating tests read every
+ * record back through a ComplaintEditor from Complaints.editor, and a refused creation is checked
+ * on both routes. The amount tests store manufactured and supplied amounts as attributes and read
+ * them back by part, version, year or customer, counting the records that come back.
  */
 package de.calrabex.application.complaint;
 
@@ -20,13 +21,16 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import de.calrabex.application.complaint.complaintEditor.ComplaintEditor;
 import de.calrabex.application.complaint.complaintEditor.ComplaintEditorRemote;
@@ -54,8 +58,8 @@
      */
     private static final String NS = "http://complaintService.complaint.application.calrabex.de/";
 
-    /** One SOAP call of the ComplaintServiceBean endpoint; the response document. */
-    static Document soap(String operation, String arguments) throws Exception
+    /** One SOAP call of the ComplaintServiceBean endpoint as the endpoint answered it, fault or not. */
+    static Reply post(String operation, String arguments) throws Exception
     {
         // The arguments are inserted as they are, without escaping, so callers must pass
         // well-formed XML; xsi and xs are declared here so that map values and key types in the
@@ -78,19 +82,63 @@
         int status = http.getResponseCode();
         byte[] body;
         // getInputStream throws on a status of 400 or more, so the error stream is read instead,
-        // and a SOAP fault body still reaches the assertion below.
+        // and a SOAP fault body still reaches soap or soapFault, which judge the status.
         try(InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream())
         {
             body = in.readAllBytes();
         }
+        return new Reply(status, body);
+    }
+
+    /** One SOAP call of the ComplaintServiceBean endpoint that must succeed; the response document. */
+    static Document soap(String operation, String arguments) throws Exception
+    {
+        Reply reply = post(operation, arguments);
         // The body is the assertion message, so a failing call shows the fault text the server
         // returned.
-        assertEquals(new String(body, StandardCharsets.UTF_8), 200, status);
+        assertEquals(reply.text(), 200, reply.status);
+        return parse(reply.body);
+    }
+
+    /** One SOAP call that the endpoint must refuse; the text of the fault it returned. */
+    static String soapFault(String operation, String arguments) throws Exception
+    {
+        Reply reply = post(operation, arguments);
+        // SOAP 1.1 answers a fault with HTTP 500; the body is again the message, so an unexpected
+        // success shows what the server returned instead.
+        assertEquals(reply.text(), 500, reply.status);
+        // faultstring is an unqualified child of Fault, so it matches whatever prefix Fault has.
+        NodeList faultstring = parse(reply.body).getElementsByTagName("faultstring");
+        assertEquals(reply.text(), 1, faultstring.getLength());
+        return faultstring.item(0).getTextContent();
+    }
+
+    /** A reply body as a document. */
+    static Document parse(byte[] body) throws Exception
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed to parse the prefixed reply; the later
         // getElementsByTagName lookups still match the tag name exactly as written in the reply.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+    }
+
+    /** What the endpoint answered to one post: the HTTP status and the raw body. */
+    static final class Reply
+    {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+
+        String text()
+        {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     /** A map argument as the endpoint's WSDL has it: entries of a key and a typed value. */
@@ -115,6 +163,18 @@
         // Only the first match counts; if there is no such element, item(0) is null and this
         // throws, and text that is not an int throws NumberFormatException.
         return Integer.parseInt(response.getElementsByTagName(element).item(0).getTextContent());
+    }
+
+    /** The return elements of a response, in the order the reply has them; empty if there are none. */
+    static List<org.w3c.dom.Element> returns(Document response)
+    {
+        NodeList nodes = response.getElementsByTagName("return");
+        List<org.w3c.dom.Element> elements = new ArrayList<>();
+        for(int i = 0; i < nodes.getLength(); i++)
+        {
+            elements.add((org.w3c.dom.Element) nodes.item(i));
+        }
+        return elements;
     }
 
     /**
@@ -181,6 +241,24 @@
         {
         }
         // An unchanged count shows the refused call left no complaint row behind.
+        assertEquals(complaints, Complaints.count("SELECT COUNT(*) FROM Complaint"));
+    }
+
+    /**
+     * The SOAP route refuses a taken name as the remote route does: the endpoint answers with a
+     * fault, and the refused call leaves no complaint row behind.
+     */
+    @Test
+    public void soapClientGetsAFaultForAComplaintUnderATakenName() throws Exception
+    {
+        String values = map("arg0", "complaintName", "string", Complaints.unique("taken"));
+        // As in the remote test, the count is taken after the first creation has succeeded.
+        soap("createComplaint", values);
+        int complaints = Complaints.count("SELECT COUNT(*) FROM Complaint");
+
+        String fault = soapFault("createComplaint", values);
+        // A fault without text would leave a SOAP client nothing to report.
+        assertTrue(fault, !fault.trim().isEmpty());
         assertEquals(complaints, Complaints.count("SELECT COUNT(*) FROM Complaint"));
     }
 
@@ -247,8 +325,10 @@
         // both months, so it updated the same record instead of replacing it.
         soap("updateOrCreateManufacturedAmount", "<arg0 partId='" + part + "' year='2024' amountApril='50'/>");
 
-        org.w3c.dom.Element amount = (org.w3c.dom.Element) soap("getManufacturedAmount", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>2024</arg2>")
-            .getElementsByTagName("return").item(0);
+        List<org.w3c.dom.Element> amounts = returns(soap("getManufacturedAmount", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>2024</arg2>"));
+        // Both calls went to one record, so the read finds exactly one.
+        assertEquals(1, amounts.size());
+        org.w3c.dom.Element amount = amounts.get(0);
         assertEquals("40", amount.getAttribute("amountMarch"));
         assertEquals("50", amount.getAttribute("amountApril"));
         // DOM getAttribute returns an empty string for an absent attribute, so a month never set
@@ -256,6 +336,32 @@
         assertEquals("", amount.getAttribute("amountMay"));
     }
 
+    /**
+     * A month sent again replaces the value stored for it, and a part keeps one record per year,
+     * so a call for another year neither reads nor changes the first year's months.
+     */
+    @Test
+    public void soapClientOverwritesAManufacturedMonthAndKeepsTheYearsOfAPartApart() throws Exception
+    {
+        String part = Complaints.unique("Y");
+        Complaints.newPart(part);
+
+        soap("updateOrCreateManufacturedAmount", "<arg0 partId='" + part + "' partVersion='1' year='2024' amountMarch='40' amountApril='50'/>");
+        // Only March is sent again; April must keep the 50 from the first call.
+        soap("updateOrCreateManufacturedAmount", "<arg0 partId='" + part + "' partVersion='1' year='2024' amountMarch='45'/>");
+        soap("updateOrCreateManufacturedAmount", "<arg0 partId='" + part + "' partVersion='1' year='2025' amountMarch='10'/>");
+
+        List<org.w3c.dom.Element> of2024 = returns(soap("getManufacturedAmount", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>2024</arg2>"));
+        assertEquals(1, of2024.size());
+        assertEquals("45", of2024.get(0).getAttribute("amountMarch"));
+        assertEquals("50", of2024.get(0).getAttribute("amountApril"));
+        List<org.w3c.dom.Element> of2025 = returns(soap("getManufacturedAmount", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>2025</arg2>"));
+        assertEquals(1, of2025.size());
+        assertEquals("10", of2025.get(0).getAttribute("amountMarch"));
+        // April was set for 2024 only, so the 2025 record has no such attribute.
+        assertEquals("", of2025.get(0).getAttribute("amountApril"));
+    }
+
     @Test
     public void soapClientKeepsAndDeletesTheSuppliedAmountsOfAPartForACustomer() throws Exception
     {
@@ -266,17 +372,63 @@
 
         soap("updateOrCreateSuppliedPartAmount", "<arg0 partId='" + part + "' partVersion='1' customerId='" + customer + "' year='2024' amountMay='7'/>");
 
-        org.w3c.dom.Element ofPart = (org.w3c.dom.Element) soap("getSuppliedPartAmountOfPart", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>2024</arg2>")
-            .getElementsByTagName("return").item(0);
+        List<org.w3c.dom.Element> ofPart = returns(soap("getSuppliedPartAmountOfPart", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>2024</arg2>"));
+        // The part has an amount for one customer only, so one record comes back.
+        assertEquals(1, ofPart.size());
         // Reading by part, version and year returns the customer the amount was stored for.
-        assertEquals(customer, ofPart.getAttribute("customerId"));
-        assertEquals("7", ofPart.getAttribute("amountMay"));
-        Document ofCustomer = soap("getSuppliedPartAmountOfCustomer", "<arg0>" + customer + "</arg0><arg1>2024</arg1>");
-        // The same record is also reachable from the customer side, by customer and year.
-        assertEquals(part, ((org.w3c.dom.Element) ofCustomer.getElementsByTagName("return").item(0)).getAttribute("partId"));
+        assertEquals(customer, ofPart.get(0).getAttribute("customerId"));
+        assertEquals("7", ofPart.get(0).getAttribute("amountMay"));
+        List<org.w3c.dom.Element> ofCustomer = returns(soap("getSuppliedPartAmountOfCustomer", "<arg0>" + customer + "</arg0><arg1>2024</arg1>"));
+        // The same record is also reachable from the customer side, by customer and year; the
+        // customer is new and has this one part only.
+        assertEquals(1, ofCustomer.size());
+        assertEquals(part, ofCustomer.get(0).getAttribute("partId"));
         soap("deleteSuppliedPart", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>" + customer + "</arg2>");
         // After deleting by part, version and customer, the customer's query for that year returns
         // no return element.
         assertEquals(0, soap("getSuppliedPartAmountOfCustomer", "<arg0>" + customer + "</arg0><arg1>2024</arg1>").getElementsByTagName("return").getLength());
     }
+
+    /**
+     * Supplied amounts are kept per customer: two customers of the same part, version and year
+     * each keep their own months, and deleting the part for one customer leaves the other's record
+     * in place.
+     */
+    @Test
+    public void soapClientKeepsTheSuppliedAmountsOfTwoCustomersOfAPartApart() throws Exception
+    {
+        String part = Complaints.unique("S");
+        Complaints.newPart(part);
+        String first = Complaints.newRow("t_adr", "ID_ADRESSE", Complaints.unique("C"));
+        String second = Complaints.newRow("t_adr", "ID_ADRESSE", Complaints.unique("C"));
+
+        soap("updateOrCreateSuppliedPartAmount", "<arg0 partId='" + part + "' partVersion='1' customerId='" + first + "' year='2024' amountMay='7'/>");
+        soap("updateOrCreateSuppliedPartAmount", "<arg0 partId='" + part + "' partVersion='1' customerId='" + second + "' year='2024' amountMay='9'/>");
+
+        List<org.w3c.dom.Element> ofPart = returns(soap("getSuppliedPartAmountOfPart", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>2024</arg2>"));
+        // The size is checked apart from the map, which would fold two records of one customer.
+        assertEquals(2, ofPart.size());
+        // The order of the return elements is not relied on; the months are compared by customer.
+        HashMap<String, String> mayByCustomer = new HashMap<>();
+        for(org.w3c.dom.Element amount : ofPart)
+        {
+            mayByCustomer.put(amount.getAttribute("customerId"), amount.getAttribute("amountMay"));
+        }
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put(first, "7");
+        expected.put(second, "9");
+        assertEquals(expected, mayByCustomer);
+
+        soap("deleteSuppliedPart", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>" + first + "</arg2>");
+        List<org.w3c.dom.Element> left = returns(soap("getSuppliedPartAmountOfPart", "<arg0>" + part + "</arg0><arg1>1</arg1><arg2>2024</arg2>"));
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getAttribute("customerId"));
+        assertEquals("9", left.get(0).getAttribute("amountMay"));
+        assertEquals(0, returns(soap("getSuppliedPartAmountOfCustomer", "<arg0>" + first + "</arg0><arg1>2024</arg1>")).size());
+        List<org.w3c.dom.Element> ofSecond = returns(soap("getSuppliedPartAmountOfCustomer", "<arg0>" + second + "</arg0><arg1>2024</arg1>"));
+        assertEquals(1, ofSecond.size());
+        assertEquals(part, ofSecond.get(0).getAttribute("partId"));
+        // A year without amounts reads like a deleted record, with no return element.
+        assertEquals(0, returns(soap("getSuppliedPartAmountOfCustomer", "<arg0>" + second + "</arg0><arg1>2025</arg1>")).size());
+    }
 }
